Searching the country picker only compares the keyword with country names. Someone who knows the dial code but not how the country is spelled in the current language cannot find it that way, which is awkward for a list whose whole purpose is choosing a dial code.

Let the same search box accept a dial code as well, whether typed as 44, +44 or 0044. Typing the beginning of a code should be enough. Countries whose code is exactly what was typed should come first, with the list showing its top. Searching by name must give the same rows in the same order as today.

The search in this panel clears the row list, walks the parsed set and keeps a country only when `countryCode.matchesName(keyWord)` is true. That is the sole condition, so the keyword is never compared with the dial code here. The class is described as a dial-code picker and admits only locales that have a dial code, so the one value every entry is guaranteed to have is the one the search ignores.

Take `+44` as the keyword. Today it goes straight to `matchesName`, which judging by its name looks only at country names, so probably nothing matches and the list ends up empty after the clear. With the new condition the keyword is reduced to `44`, and each country is also tested on whether the digits of its `dialCodeWithPlus` start with `44`. A country with `+44` passes, and so would one with a longer code such as `+441481`. A keyword like `ger` contains letters, so its dial digits are an empty string, the second test is false for every country, and the result rests on `matchesName` alone as it does now.

I could change `matchesName` itself, but it belongs to `CountryCode`, and other code may rely on it meaning names only. The decision about what this search box accepts belongs in the panel, so I combine the two tests with an or in `onSearch`. Anything that matches by name today therefore still matches, and the constructor and public properties stay as they are. Callers construct the panel with a context and a parent view, and nothing about that needs to change.

The keyword needs some care before it is compared. I treat it as a dial code only if every character is an ASCII digit or one of the plus, space, hyphen and bracket characters people put in phone numbers. Then I keep the digits and drop a leading `00`, the common international prefix, so `0044` and `+44` both become `44`. Stripping digits out of any text at all would be simpler, but then a mixed keyword such as `abc1` would bring in every country whose code starts with 1, which is not what was asked for. The country's own code goes through the same digit filter, so a hyphen or space inside it does no harm.

Matching on the start of the code has a side effect worth handling. A keyword of `1` matches `+1` but also every longer code beginning with 1, and the set follows the order in which locales were parsed, so the exact hits could be buried. I sort the countries so that exact code matches come first. `sortedByDescending` is stable, and with empty dial digits the key is false for every country, so a name search keeps the order of the set. The parsed set itself is not reordered, because the sort produces a separate list.

Putting exact matches first helps little if the list is still scrolled down from earlier browsing. After the adapter is notified I move the list to position 0, but only when the keyword was read as a dial code. Doing it for every search would change how name searches and the cleared box behave, and nobody needs that here.

The edge cases fall out of the empty-digits rule. An empty keyword, a lone `+` and a bare `00` all reduce to no digits, so they go to `matchesName` only, exactly as at present. Without that guard an empty prefix would match every country, and a stray `+` would list them all. The row list is still cleared and refilled in place, so the adapter and the click handler keep reading the same rows.

A test should pin down that `44`, `+44` and `0044` give the same rows, that `1` puts countries with exactly `+1` ahead of longer codes, that a name keyword yields the same rows in the same order as before, and that `+` alone does not match by code. It should also tap the first row after a dial-code search and check that the callback receives that country, since the order now differs from the set.

@@ -3,7 +3,8 @@
  * only those for which CountryCodeUtil gives a dial code. Each CountryCode is wrapped in a row map
  * and shown in a ListView through a SimpleAdapter. Searching rebuilds that one row list in place
  * from the parsed set and notifies the adapter, so the adapter and the click handler always read
- * the same list. Tapping a row hands its CountryCode to callback, and isAutoDis decides both the
+ * the same list. A keyword matches a country by its name or by the start of its dial code. Tapping
+ * a row hands its CountryCode to callback, and isAutoDis decides both the
  * panel's size and whether it removes itself after a pick.
  */
 package com.example.qiwan.sdk.main.util.country_code
@@ -44,6 +45,10 @@
      * are stored only once, so several locales of one country may collapse to one row.
      */
     private val mCountryCodeLs = mutableSetOf<CountryCode>()
+    /**
+     * Characters besides digits that a keyword may hold and still be read as a dial code.
+     */
+    private val mDialCodeSeparators = "+ -()"
 
     var isAutoDis = true
     var mViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -148,11 +153,37 @@
         return params
     }
 
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Digits of a keyword typed as a dial code: "44", "+44" and "0044" all give "44". The result is
+     * empty when the keyword holds any other character, so it is then searched by name only.
+     */
+    private fun dialDigitsOf(keyWord: String): String {
+        if (keyWord.any { it !in '0'..'9' && it !in mDialCodeSeparators }) {
+            return ""
+        }
+        return digitsOf(keyWord).removePrefix("00")
+    }
+
+    private fun matchesDialCode(countryCode: CountryCode, dialDigits: String): Boolean {
+        // Every string starts with "", so empty digits must not count as a match.
+        return dialDigits.isNotEmpty() &&
+                digitsOf(countryCode.dialCodeWithPlus).startsWith(dialDigits)
+    }
+
     private fun onSearch() {
         val keyWord: String = mSearchTv?.getTextString() ?: ""
+        val dialDigits = dialDigitsOf(keyWord)
         mCountryCodeLsMap.clear()
-        mCountryCodeLs.forEach { countryCode ->
-            if (countryCode.matchesName(keyWord)) {
+        // Exact dial codes come first, so "1" lists +1 before longer codes that start with 1. The
+        // sort is stable, so a search by name keeps the set's order.
+        mCountryCodeLs.sortedByDescending {
+            dialDigits.isNotEmpty() && digitsOf(it.dialCodeWithPlus) == dialDigits
+        }.forEach { countryCode ->
+            if (countryCode.matchesName(keyWord) || matchesDialCode(countryCode, dialDigits)) {
                 mCountryCodeLsMap.add(
                     mapOf(
                         "data" to countryCode,
@@ -166,6 +197,10 @@
         // Needed because the backing list was changed in place; without it the ListView keeps
         // stale rows.
         mSimpleAdapter?.notifyDataSetChanged()
+        // Show the exact dial code matches even if the list was scrolled down before.
+        if (dialDigits.isNotEmpty()) {
+            mCountryList?.setSelection(0)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
